The start command always draws the second row of the menu to the screenshot. Someone who wants to look at another page has to change the test. The row that gets drawn should be selectable when the command is run. The default should stay the second row. A row number the menu does not have should fail with a clear message instead of crashing mid-run.

Today the run ends in a fixed way. It scrolls the menu back to position 0, clicks the view holder at adapter position 1, drains the looper and draws the decor view into target/start.png. The walk over pages before that already prints every page and its feeds, so the text output covers all pages. The picture only ever shows one of them, and which one is hard-wired as the literal 1. The server address already comes from a system property, -Dfeed.server, with a default. Reading the row the same way fits the test, since it is started from a script that passes -D options. I use a start.page property, counted from 0 like adapter positions, with a default of "1".

I parse it with Integer.parseInt on System.getProperty("start.page", "1") rather than Integer.getInteger. Integer.getInteger quietly falls back to the default on a malformed value, which would produce the wrong screenshot with no warning. parseInt throws NumberFormatException instead, which fails the test at once. The range check is an assertTrue, in the same style as the "no page arrived" check. For a value outside 0 up to itemCount − 1, findViewHolderForAdapterPosition would return null and the run would end in a NullPointerException that says nothing about the cause. With the check, start.page 9 on a menu of 4 rows fails with "start.page 9 is not a row of the menu, which has 4 rows".

Scrolling needs care so the default picture keeps its look. The present lines scroll to 0 and click row 1 from there, so the top of the menu is in view. I keep the scroll to 0 and then scroll to the chosen row. From the top, scrollToPosition moves only as far as it takes to bring that row into view. For the default row 1, that is probably no movement at all. A row further down ends up visible at the bottom instead of failing to lay out. Between the scrolls and before the lookup I call idle(0), the same way the page loop does, because a row has to be laid out before its view holder can be found.

After the click I print the title of the drawn page from main.pages.get(shot). That way the console says what the PNG shows, beside the existing "Screenshot: target/start.png" line. Like the page loop, this relies on pages lining up with adapter positions. The header comment describes the second row as fixed and the class javadoc does not name the row at all, so both have to say that the row is now selectable.

Example: with no property set, shot is 1 and the same row is clicked as before. The output gains one line naming that page. With -Dstart.page=0, the top row is clicked and drawn, which the present lines cannot do. A check worth running is an out-of-range value, which should stop the run at the assertion before any PNG is written.

@@ -2,7 +2,8 @@
  * A single test that runs the app against a live feed server. It writes the server address into
  * the preferences before MainActivity is built. It then polls until the menu holds more rows than
  * the page_ids resource lists, clicks every row, and walks main.feedCr for each one. A final click
- * on the second row sets up the screen that is drawn to the PNG.
+ * on the row named by -Dstart.page, the second row by default, sets up the screen that is drawn
+ * to the PNG.
  */
 package com.telsaro.feedtemp;
 
@@ -28,7 +29,8 @@
 /**
  * The start command (README, stubs/feedserver/start.sh), left out of the default test run: starts
  * the app under Robolectric against the feed server at -Dfeed.server, prints the pages of its menu
- * and the feeds that it lists for each, and writes a screenshot to target/start.png.
+ * and the feeds that it lists for each, and writes a screenshot to target/start.png. The page in
+ * the screenshot is the menu row given by -Dstart.page, counted from 0, and defaults to 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,10 +70,21 @@
             }
         }
 
+        // The row picked for the screenshot comes from -Dstart.page, counted from 0 like the
+        // adapter positions. It defaults to 1, the second row, the first one after the top row.
+        int shot = Integer.parseInt(System.getProperty("start.page", "1"));
+        int rows = menu.getAdapter().getItemCount();
+        assertTrue("start.page " + shot + " is not a row of the menu, which has " + rows + " rows",
+                shot >= 0 && shot < rows);
+        // Scrolling back to the top first keeps the top of the menu in the picture whenever the
+        // picked row can be seen from there, and the second scroll lays out a row further down.
         menu.scrollToPosition(0);
-        // The second row, the first one after the top row, is picked for the screenshot.
-        menu.findViewHolderForAdapterPosition(1).itemView.performClick();
         idle(0);
+        menu.scrollToPosition(shot);
+        idle(0);
+        menu.findViewHolderForAdapterPosition(shot).itemView.performClick();
+        idle(0);
+        System.out.println("Screenshot page: " + main.pages.get(shot).getTitle());
         View root = main.getWindow().getDecorView();
         // The decor view is drawn into a bitmap sized to the window. The NATIVE graphics mode
         // makes this draw real pixels.
